The purchase screen draws six item cards in a two-column grid, but nothing happens when one is tapped. No card can be chosen, and the price and pay entries in the bottom bar do nothing either. Pressing pay gives no hint that a card has to be picked first.

A user should be able to tap a card to choose it and tap it again to clear the choice. The chosen card should show as selected. Tapping the price should bring the chosen card back into view. Tapping pay with nothing chosen should ask the user to choose first. The choice should survive a rotation.

Today `initData` gives the `EasyRecyclerView` a two-span `GridLayoutManager`. It then creates an anonymous `RecyclerArrayAdapter<String>` whose only override is `OnCreateViewHolder`, which returns a `ConsignorVipItemHolder`. After that it clears the adapter and adds six empty strings. The activity keeps nothing about which card the user is interested in. No item click listener is set, so tapping any of the six cards has no effect. In `onViewClicked`, the `tv_bottom_price` and `tv_bottom_pay` cases are empty `break`s. Only `rl_back` does anything, and it finishes the activity.

The missing piece is a notion of "the chosen card". I want to keep it as an int position in the activity, `selectedPosition`, with a named `NO_SELECTION` value of -1 for "nothing chosen". The cards are all empty strings, so the item value cannot tell them apart. The position is the only stable identity the adapter gives me. I considered storing the selected string, but every item is equal to every other, so that would be meaningless.

For input I use the adapter's own `setOnItemClickListener` with a `RecyclerArrayAdapter.OnItemClickListener`. That library is already how the grid is built, and its callback hands over the item position directly. The alternative is to reach into each `ConsignorVipItemHolder` and attach listeners there. That would spread selection logic into the holder and outside this file's job. The listener toggles: tapping a different card makes it the selection, and tapping the already selected card sets the selection back to `NO_SELECTION`. It then calls `adapter.notifyDataSetChanged()`. At most two cards change state on each tap, but with six items a full rebind costs nothing and keeps the code simple.

For the visual state I override `OnBindViewHolder` in the same anonymous adapter. I call `super` first so the holder still receives its data as before. Then I set `holder.itemView.setSelected(position == selectedPosition)`. It has to be set on every bind, not only in the click listener, because recycled views carry the selected flag from whatever position they showed before. `setSelected` on the item view is dispatched to its children, so a `state_selected` selector anywhere in the card's layout will react. Whether the card background already has such a selector still has to be checked. If it does not, the state is tracked and kept but not drawn, and adding the drawable is a layout-side follow-up.

For rotation I save `selectedPosition` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initData()` runs, and only when `savedInstanceState` is not null. A fresh start therefore keeps `NO_SELECTION`. The restore has to happen before `initData`, because that is where the position is checked against the number of cards. If the restore came later, an out-of-range position would not be cleared.

`initData` clears and refills the adapter. If the number of cards changes, a restored or stale position could point past the end. So after the six `adapter.add("")` calls I compare `selectedPosition` with `adapter.getCount()` and reset it to `NO_SELECTION` when it is not smaller. The adds only post notifications, and binding happens on the next layout pass, so the clamp still takes effect before any card is drawn. The existing comment about clearing first stays true: calling `initData` again still leaves six items, and a valid selection survives the refill.

The bottom bar gets small, honest behaviour. `tv_bottom_price` scrolls the grid back to the chosen card with `easyrecycleview.getRecyclerView().smoothScrollToPosition(selectedPosition)`, and does nothing when there is no selection. `tv_bottom_pay` shows a short `Toast` asking the user to choose a card first when nothing is selected. When a card is selected, that case keeps its current behaviour, an empty `break`. The pay flow itself is not part of this work. I chose a toast rather than disabling `tvBottomPay`, because a disabled view swallows clicks and so can never explain why it does nothing. The toast needs an `android.widget.Toast` import, which sits with the other widget imports.

Here is an example on a fresh start. Before the change, tapping the third card does nothing, and tapping pay does nothing. After the change, tapping the third card sets `selectedPosition` to 2 and rebinds, and only position 2's item view reports `isSelected()` true. Tapping pay then shows no toast, and tapping the price scrolls to position 2. Tapping the third card again sets the selection to -1. Tapping pay then shows the toast.

A second example covers rotation. Suppose the user has chosen position 5, the last card, and rotates the device. `onSaveInstanceState` stores 5, `onCreate` reads 5, and `initData` refills six items. The check 5 >= 6 is false, so the selection stays and the sixth card comes back selected. If the grid ever held fewer items, say five, the same restore would give 5 >= 5. The selection would be cleared instead of pointing at a card that does not exist.

Callers are not affected. A test asserts that this activity is started by class name, and the generated ButterKnife binding still calls `onViewClicked(View)` with the same three ids. Neither the ids, the method signature nor the bound fields change. The back button still only calls `finish()`.

A test should pin down several things: clicking an item selects it and clicking it again clears it; the selected flag follows the position after rebinding; the pay click with no selection shows a toast, and with a selection shows none; a recreated activity keeps the selected position; and an out-of-range restored position falls back to no selection.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,11 @@
     TextView tvBottomPay;
     RecyclerArrayAdapter<String> adapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    // Position of the card the user has chosen, or NO_SELECTION while none is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,10 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // The choice is restored before initData so the first bind already marks the card.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         initData();
     }
 
@@ -76,6 +86,21 @@
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ConsignorVipItemHolder(parent);
             }
+
+            @Override
+            public void OnBindViewHolder(BaseViewHolder holder, int position) {
+                super.OnBindViewHolder(holder, position);
+                // Recycled cards keep their old state, so every bind sets it again.
+                holder.itemView.setSelected(position == selectedPosition);
+            }
+        });
+        // A tap chooses that card; tapping the chosen card again clears the choice.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedPosition = position == selectedPosition ? NO_SELECTION : position;
+                adapter.notifyDataSetChanged();
+            }
         });
         // Clearing first means that calling initData again still leaves six items rather than
         // twelve.
@@ -85,6 +110,16 @@
        for (int i=0;i<6;i++){
            adapter.add("");
        }
+        // A restored choice only counts while that card still exists.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -97,8 +132,15 @@
                 finish();
                 break;
             case R.id.tv_bottom_price:
+                // Brings the chosen card back into view when the grid has been scrolled away.
+                if (selectedPosition != NO_SELECTION) {
+                    easyrecycleview.getRecyclerView().smoothScrollToPosition(selectedPosition);
+                }
                 break;
             case R.id.tv_bottom_pay:
+                if (selectedPosition == NO_SELECTION) {
+                    Toast.makeText(this, "Please choose an item first", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
